The daily lottery wheel can only be tried once per run: with -Dwheel set, the start opens the wheel, spins it once, collects and prints the chances left. So the harness cannot show how the wheel behaves as the day's chances run down, or what happens once they are gone. A spin that brings up no reward also fails with a bare null-pointer error rather than a readable line. I'd like -Dwheel=<n> to spin the wheel n times, reopening it for each spin. The run should stop with a clear line when a spin brings no reward. Plain -Dwheel must print exactly what it prints today.

Today the tail of start() only checks whether the wheel property exists, and then calls spinTheWheel(). That method creates today's wheel with LotteryWheelDialog.createForToday() and shows it on the first shown activity's fragment manager under the tag "wheel". It clicks the spin button and idles ten seconds. Then it looks up the fragment tagged "RewardDialog", prints its segment, clicks the direct-receive view and prints "[wheel] chances left: " with LotteryManager's remaining count. Whatever value the property carries is ignored, so one spin is all a run can show.

The lookup of "RewardDialog" is the second weak point. If the spin yields no reward dialog, as it probably does once the day's chances are spent, findFragmentByTag returns null. The next line then throws a NullPointerException on reward.getArguments(). It should instead report that nothing came up.

The feature I want is to read the property's value as a number of spins. Maven turns a bare -Dwheel into the value "true", and someone may also write -Dwheel= with nothing after it. So anything that is not a positive whole number has to mean one spin. I match the value against "[1-9]\\d{0,8}", which allows at most nine digits so Integer.parseInt cannot overflow. Every other value gives 1. That also keeps "-Dwheel=0" spinning once as it does now, rather than suddenly doing nothing.

For the output to stay the same for a single spin, the label in brackets has to stay "wheel" when only one spin is asked for. With several spins it becomes "wheel 1", "wheel 2" and so on, so each chances-left line can be told apart. spinTheWheel therefore takes the label as a parameter. It returns a boolean so the loop in start() can stop at the first spin that brings no reward, since further spins would only repeat the same empty result.

I could have run the whole loop inside spinTheWheel and kept its signature. Keeping one call per spin reads better, though. The loop and the stopping rule then sit next to the property they come from, and the method stays about one spin, as its comment says.

Repeating the spin raises two things about the fragments. First, a wheel left open from the earlier spin would still be attached under the "wheel" tag when the next one is shown. So at the start of each spin I look that tag up and, if a fragment is there, dismiss it with dismissAllowingStateLoss and idle the main looper so the transaction runs. LotteryWheelDialog is shown with show(FragmentManager, String) and has getDialog(), so it is probably a DialogFragment, and the cast holds. On the first spin nothing carries that tag, so a single-spin run goes exactly as before. Second, the reward dialog from an earlier spin might still be registered under "RewardDialog" if collecting does not remove it. I remember which fragment held that tag before the spin and count the spin as rewarded only if a different, non-null fragment holds it afterwards. Otherwise a stale dialog would be collected a second time and the run would never notice the chances ran out.

When no reward comes up, I print "  user spins the wheel but no reward comes up". I still print the chances-left line under the spin's label, because the remaining count is the point of the exercise, and then return false. The rewarded path is unchanged apart from using the fragment manager held in a local variable and the label in the final line.

The loop itself counts from 1 to the requested number and breaks when spinTheWheel returns false. Nothing else in start() changes: the ad modes, the Unity calls and the reports run as before, and the wheel part still runs only when the property is present. The class comment must be mended too. It says the wheel is spun once, which stays true for plain -Dwheel but no longer for -Dwheel=<n>. I add a sentence describing the count, the reopening and the early stop. The method's own comment gets a line about closing the earlier wheel and about what the return value means.

Two examples. With -Dwheel, the value is "true", so there is one spin with label "wheel". No earlier wheel exists, and the reward dialog is found and collected. The output is the same two lines as today, ending in "[wheel] chances left: " and the count. With -Dwheel=3, the present code also spins once and prints "[wheel] ...". The new code prints "[wheel 1]", "[wheel 2]" and "[wheel 3]" lines, each after its own collect line. If, say, the third spin finds no new reward dialog, it prints the no-reward line and "[wheel 3] chances left: " with the count, and stops. Where the present code would have thrown on a null reward, the run now ends cleanly.

A run to check this should use -Dwheel alone, to confirm the unchanged output. It should use a count above the day's chances, to see the chances-left count fall to zero and the run stop at the first empty spin without an exception. The one new import is android.app.FragmentManager, for the local that holds the host's fragment manager.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,7 +51,8 @@
  * for the reward placement, and an outside vendor's video is watched; -Dad=nofill: no ad, the
  * device being offline for the outside vendors too).
  * -Dwheel then opens the daily lottery wheel on the Unity host through its public call, spins it
- * once and collects the reward.
+ * once and collects the reward. -Dwheel=<n> spins it n times, the wheel opened afresh for each
+ * spin, and stops at the first spin that brings up no reward (as when today's chances are spent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -99,23 +101,46 @@
             }
             report(call.trim());
         }
-        if (System.getProperty("wheel") != null) {
-            spinTheWheel();
-        }
-    }
-
-    /** The wheel's start is its public call, made on the host; the user spins and collects. */
-    private void spinTheWheel() {
+        String wheel = System.getProperty("wheel");
+        if (wheel != null) {
+            int spins = wheel.matches("[1-9]\\d{0,8}") ? Integer.parseInt(wheel) : 1;
+            for (int spin = 1; spin <= spins; spin++) {
+                if (!spinTheWheel(spins == 1 ? "wheel" : "wheel " + spin)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The wheel's start is its public call, made on the host; the user spins and collects.
+     * A wheel left open by an earlier spin is closed first. Returns false when the spin brings up
+     * no new reward, as when today's chances are used up.
+     */
+    private boolean spinTheWheel(String label) {
+        FragmentManager fragments = shown.get(0).getFragmentManager();
+        Fragment earlier = fragments.findFragmentByTag("wheel");
+        if (earlier != null) {
+            ((DialogFragment) earlier).dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Fragment collected = fragments.findFragmentByTag("RewardDialog");
         LotteryWheelDialog wheel = LotteryWheelDialog.createForToday();
-        wheel.show(shown.get(0).getFragmentManager(), "wheel");
+        wheel.show(fragments, "wheel");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         wheel.getDialog().findViewById(com.elmevia.monetization.lotterywheel.R.id.spin_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Fragment reward = shown.get(0).getFragmentManager().findFragmentByTag("RewardDialog");
+        Fragment reward = fragments.findFragmentByTag("RewardDialog");
+        if (reward == null || reward == collected) {
+            System.out.println("  user spins the wheel but no reward comes up");
+            System.out.println("[" + label + "] chances left: " + LotteryManager.getInstance().getRemainingTimes());
+            return false;
+        }
         System.out.println("  user spins the wheel and collects segment " + reward.getArguments().getInt("bundle_key_placeId"));
         ((DialogFragment) reward).getDialog().findViewById(com.elmevia.monetization.lotterywheel.R.id.directly_receive_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("[wheel] chances left: " + LotteryManager.getInstance().getRemainingTimes());
+        System.out.println("[" + label + "] chances left: " + LotteryManager.getInstance().getRemainingTimes());
+        return true;
     }
 
     /** Brings up what the app starts; the user watches (or closes) an ad; a reward host waits for its ad. */
